Restoring a saved ParagraphStyle is all or nothing today. A saved list with fewer than nine entries throws IndexOutOfBoundsException, so state written when fewer fields were saved cannot be read back. An absent text align, text direction, line height, line break or hyphens entry throws NullPointerException.

Restoration should use whatever was saved. For those five fields, a missing or empty entry should come back as Unspecified, and the other fields should come back as null. Complete lists must restore as they do now, the entry positions must not move, and an entry of the wrong type must still fail. Losing one attribute is better than crashing while a screen restores.

Branch 6 takes a list and rebuilds a ParagraphStyle from it by position. Its own comment fixes the positions, from 0 for align to 8 for text motion, and also admits that a list with fewer than nine entries throws IndexOutOfBoundsException. Saved state can outlive the code that wrote it, so a list from a time when fewer fields were saved is a plausible input. For such a list the branch loses everything, including the entries that are present and valid.

There is a second way to fail, even with nine entries. Align, direction and hyphens go through a nullable cast followed by `!!`. `lineHeight` and `lineBreak` are restored into nullable locals and then forced with `!!` in the ParagraphStyle call. A null in any of these five positions therefore ends in a NullPointerException, although the code for the nested fields treats null as an ordinary "no value" marker.

The second failure has one cause: the branch has no notion of an absent field for the five value-class parameters. For text indent, platform style, line-height style and text motion, absence is already expressible, because the restored value stays null and the constructor accepts it. The five others need a non-null value, and Compose provides one for each: `TextAlign.Unspecified`, `TextDirection.Unspecified`, `TextUnit.Unspecified`, `LineBreak.Unspecified` and `Hyphens.Unspecified`. Each means that the style expresses no opinion on that attribute, which is the right reading of a value nobody saved.

For short lists, I want the missing positions to look exactly like empty ones. `paragraphStyleFields` builds a list of nine entries with `getOrNull`, so a position past the end reads as null. After that, indexed reads such as `savedStates[3]` cannot run off the end and need no change of their own. The alternative is to write `getOrNull` at every read, but then one forgotten index brings the crash back for a particular list length, so I prefer to settle the length once at the top.

The nested fields all repeat one three-line condition: skip the restore if the entry is null, or if it is `false` and the saver is not a `NonNullValueClassSaver`. That condition now decides whether a fallback applies, so I want it in a single place. `restoreField` keeps the same rule, written as two early returns followed by the call to the saver. The order of the two tests differs from the present expression, but the result is the same for every entry, since null is never equal to `false`.

I keep the `NonNullValueClassSaver` distinction as it is. Such a saver may give `false` a meaning of its own, so the entry has to reach it. It would be tempting to treat every `false` as absent now that a fallback exists, but that would take the decision away from the saver and could change what a complete list restores to. With the rule preserved, a `false` line height either goes to its saver or counts as absent, exactly as the saver's class decides today.

The helper needs the Saver interface as a parameter type. In this branch the name `Saver` already appears as the extension property in expressions such as `TextUnit.Saver`, so I import the interface from `androidx.compose.runtime.saveable` under the alias `StateSaver`. That keeps the two meanings apart for a reader. The second type argument is `Any`, which fits because the present code already passes entries of type `Any` to each of these savers.

As a first example, take a list of four entries: `TextAlign.Center`, `TextDirection.Ltr`, null and null. Under the present lines align and direction are read, `lineHeight` and `textIndent` become null, and the read of `savedStates[4]` throws IndexOutOfBoundsException. Under the new lines the list is first extended to nine entries. The result is a ParagraphStyle with Center and Ltr, `TextUnit.Unspecified` for line height, `LineBreak.Unspecified`, `Hyphens.Unspecified`, and null for text indent, platform style, line-height style and text motion.

As a second example, take nine valid entries, except that position 6 is null. At present `lineBreak` becomes null, every other field is restored, and then `lineBreak!!` throws NullPointerException in the constructor call. With the new lines `restoreField` returns null for that entry, the elvis operator supplies `LineBreak.Unspecified`, and the other eight fields arrive as saved. The fallback sits beside the restore and not in the call, so the local is already non-null and the call needs no assertion.

A few edge cases follow from this. An empty list now gives a style in which nothing is specified, which I accept as the honest result of having no saved fields. A list longer than nine entries has its extra entries ignored, as happens today because only positions 0 to 8 are read. If a saver's own `restore` returns null for line height or line break, the fallback applies there too, where the `!!` throws at present.

Being lenient about absence should not turn into being lenient about corruption. The cast of the argument to `List<*>` stays, and so do the casts to `TextAlign?`, `TextDirection?` and `Hyphens?`. A string in position 0 still throws ClassCastException, and so does `false` in that position, because those three entries are plain values and do not go through a saver. I considered safe casts with `as?`, but they would hide a misaligned list behind an apparently valid style.

Nothing about the saved format moves. The branch only reads, the nine positions keep their meaning, and a list in which every field holds a value takes the same path through the same savers as before. The only difference a caller can notice is that some inputs which used to throw now produce a style or throw a different exception. Code that relies on those exceptions to detect unusable state is unlikely, though it is worth a quick check.

Several comments become false and have to change with the code. The file header speaks of a nine-entry list, the comment above `savedStates` promises an IndexOutOfBoundsException, the next one describes the `!!` on align, direction and hyphens, and the one before the constructor call says that entries 2 and 6 can throw. The explanation of the `false` marker belongs with the rule itself, so it moves to `restoreField`.

Tests should call `h1(6)` directly with hand-built lists. One should pin a complete list and compare every field. Others should cover the four-entry list above, an empty list, and nine entries with a null in each of positions 0, 1, 2, 6 and 7 in turn, expecting the matching Unspecified value. One more should put a string in position 0 and expect ClassCastException, so that the boundary between missing and malformed data stays deliberate.

@@ -1,13 +1,15 @@
 /*
  * Holds a branch number and, when invoked, casts its argument to the type that branch expects,
  * then returns a conversion, a predicate result or Unit. The longest branch rebuilds a
- * ParagraphStyle from a nine-entry list of saved fields and restores each nested field through its
- * own Saver. Other branches turn an IntOffset into an animation vector, set a semantics flag, wrap
- * a map marker, and pass JSON, navigation and watched-history items to helpers. Any switchVar
- * above 10 treats the argument as a Sequence.
+ * ParagraphStyle from a list of up to nine saved fields, restores each nested field through its
+ * own Saver and leaves a field without a saved value unspecified or null. Other branches turn an
+ * IntOffset into an animation vector, set a semantics flag, wrap a map marker, and pass JSON,
+ * navigation and watched-history items to helpers. Any switchVar above 10 treats the argument as
+ * a Sequence.
  */
 package androidx.compose.animation.core
 
+import androidx.compose.runtime.saveable.Saver as StateSaver
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.text.AnnotatedString
@@ -33,6 +35,28 @@
 import com.yahoo.mobile.client.android.oldpilot.tv.watchedhistory.WatchedHistoryListItem
 import com.yahoo.mobile.client.android.oldpilot.tv.watchedhistory.getItemTypeName
 import org.json.JSONObject
+
+// Number of fields that branch 6 reads from a saved ParagraphStyle.
+private const val PARAGRAPH_STYLE_FIELD_COUNT = 9
+
+/**
+ * Returns exactly [PARAGRAPH_STYLE_FIELD_COUNT] entries of [saved], each in its own position.
+ * A position past the end of [saved] reads as null, just like an entry saved without a value.
+ */
+private fun paragraphStyleFields(saved: List<*>): List<Any?> =
+    List(PARAGRAPH_STYLE_FIELD_COUNT) { index -> saved.getOrNull(index) }
+
+/**
+ * Restores one nested field through [saver], or returns null when [saved] holds no value.
+ *
+ * A saved `false` means "no value" unless the saver stores non-null value classes. Such a saver
+ * receives the `false` and decides itself what it stands for.
+ */
+private fun <T> restoreField(saved: Any?, saver: StateSaver<T, Any>): T? {
+    if (saved == null) return null
+    if (saved == false && saver !is NonNullValueClassSaver<*, *>) return null
+    return saver.restore(saved)
+}
 
 class h1(val switchVar: Int) : (Any?) -> Any? {
 
@@ -72,60 +96,44 @@
             }
             6 -> {
                 // Positions are fixed: 0 align, 1 direction, 2 line height, 3 indent, 4 platform
-                // style, 5 line-height style, 6 line break, 7 hyphens, 8 text motion. A list with
-                // fewer than nine entries throws IndexOutOfBoundsException.
-                val savedStates = p1 as List<*>
-                // Align, direction and hyphens are stored as plain values and must be non-null, or
-                // the !! throws NullPointerException.
-                val textAlign = (savedStates[0] as TextAlign?)!!
-                val textDirection = (savedStates[1] as TextDirection?)!!
-                // A saved `false` means "no value" unless the saver stores non-null value classes.
+                // style, 5 line-height style, 6 line break, 7 hyphens, 8 text motion. A shorter
+                // list is read as if its missing entries were null.
+                val savedStates = paragraphStyleFields(p1 as List<*>)
+                // Align, direction and hyphens are stored as plain values. A null entry becomes
+                // Unspecified, while an entry of another type still fails the cast.
+                val textAlign = (savedStates[0] as TextAlign?) ?: TextAlign.Unspecified
+                val textDirection = (savedStates[1] as TextDirection?) ?: TextDirection.Unspecified
+                // The nested fields go through their savers. Line height and line break cannot be
+                // null in a ParagraphStyle, so they fall back to Unspecified as well.
                 val savedLineHeight = savedStates[2]
                 val lineHeightSaver = TextUnit.Saver
-                // The saver's restore is skipped, and the field becomes null, when the entry is
-                // null or when it is false and the saver is not a NonNullValueClassSaver. For
-                // example, savedStates[2] == false with TextUnit.Saver yields null. The same test
-                // repeats for every nested field below.
-                val lineHeight = if (savedLineHeight == false && lineHeightSaver !is NonNullValueClassSaver<*, *> ||
-                    savedLineHeight == null
-                ) null else lineHeightSaver.restore(savedLineHeight)
+                val lineHeight = restoreField(savedLineHeight, lineHeightSaver) ?: TextUnit.Unspecified
                 val savedTextIndent = savedStates[3]
                 val textIndentSaver = TextIndent.Saver
-                val textIndent = if (savedTextIndent == false && textIndentSaver !is NonNullValueClassSaver<*, *> ||
-                    savedTextIndent == null
-                ) null else textIndentSaver.restore(savedTextIndent)
+                val textIndent = restoreField(savedTextIndent, textIndentSaver)
                 val savedPlatformStyle = savedStates[4]
                 val platformStyleSaver = PlatformParagraphStyle.Saver
-                val platformStyle = if (savedPlatformStyle == false && platformStyleSaver !is NonNullValueClassSaver<*, *> ||
-                    savedPlatformStyle == null
-                ) null else platformStyleSaver.restore(savedPlatformStyle)
+                val platformStyle = restoreField(savedPlatformStyle, platformStyleSaver)
                 val savedLineHeightStyle = savedStates[5]
                 val lineHeightStyleSaver = LineHeightStyle.Saver
-                val lineHeightStyle = if (savedLineHeightStyle == false && lineHeightStyleSaver !is NonNullValueClassSaver<*, *> ||
-                    savedLineHeightStyle == null
-                ) null else lineHeightStyleSaver.restore(savedLineHeightStyle)
+                val lineHeightStyle = restoreField(savedLineHeightStyle, lineHeightStyleSaver)
                 val savedLineBreak = savedStates[6]
                 val lineBreakSaver = LineBreak.Saver
-                val lineBreak = if (savedLineBreak == false && lineBreakSaver !is NonNullValueClassSaver<*, *> ||
-                    savedLineBreak == null
-                ) null else lineBreakSaver.restore(savedLineBreak)
-                val hyphens = (savedStates[7] as Hyphens?)!!
+                val lineBreak = restoreField(savedLineBreak, lineBreakSaver) ?: LineBreak.Unspecified
+                val hyphens = (savedStates[7] as Hyphens?) ?: Hyphens.Unspecified
                 val savedTextMotion = savedStates[8]
                 val textMotionSaver = TextMotion.Saver
-                val textMotion = if (savedTextMotion == false && textMotionSaver !is NonNullValueClassSaver<*, *> ||
-                    savedTextMotion == null
-                ) null else textMotionSaver.restore(savedTextMotion)
-                // lineHeight and lineBreak are forced non-null here, so a null or false marker
-                // saved in entry 2 or entry 6 throws at this call; the other restored fields may
-                // stay null.
+                val textMotion = restoreField(savedTextMotion, textMotionSaver)
+                // Indent, platform style, line-height style and text motion may still be null
+                // here, which ParagraphStyle accepts; the other five fields always have a value.
                 return ParagraphStyle(
                     textAlign = textAlign,
                     textDirection = textDirection,
-                    lineHeight = lineHeight!!,
+                    lineHeight = lineHeight,
                     textIndent = textIndent,
                     platformStyle = platformStyle,
                     lineHeightStyle = lineHeightStyle,
-                    lineBreak = lineBreak!!,
+                    lineBreak = lineBreak,
                     hyphens = hyphens,
                     textMotion = textMotion,
                 )
